While a player drags the joystick upwards, nothing shows where the run lock is until the finger is already inside its area. Outside key input mode the icon and guide stay hidden, so the lock has to be found by accident.

Show the idle icon and guide faintly as the finger nears the area, growing stronger the closer it gets, and hide them again when the finger retreats or lifts outside. Small movements should show nothing, and how locking works must not change. Clearing the control should also take down the hint and the lock icon, which currently outlives the lock.

The visibility rule in draw is a single test: the icon and guide appear when locked is true or when isInVirtualKeyInputMode is true. During play the second condition is normally false, so everything depends on locked. That flag is assigned from contains at the end of handleTouch, which means it becomes true only once the finger is already inside the run-lock region. A player who has not found the region yet gets no sign that it exists.

The idle icon shows the same gap from another side. handleTouch selects idleBitmap whenever the finger is outside the region, but in that case locked is false as well. Outside key input mode the idle icon is therefore chosen and never painted. The picture I need for a hint is already selected at the right moment, and only the decision to draw it is missing.

The hint needs a measure of how near the finger is. A fixed pixel distance below the region would be the simplest one, but it assumes something about where the joystick sits and how large the view is. If that distance were too long, the hint would be on as soon as the thumb touched the joystick. I prefer to use the press position as the reference, because it adapts to the layout and to where the player actually puts the thumb down.

So handleTouch stores y in downY on ACTION_DOWN, next to the updateRegion call. The distance from downY up to the bottom of the region is the whole way, and the current y says how much of it is covered. Nothing shows until half of that way is behind the finger, which keeps small corrections around the press point quiet. From there the strength rises linearly and reaches 1 at the region's bottom edge.

Vertical progress alone is not enough. Running diagonally also moves the finger up, and a strong hint far to one side would suggest that a release there locks the joystick. I therefore multiply by a horizontal factor. It is 1 within the region's own columns and falls to 0 over one region width on either side, so the hint stays strongest where continuing upwards really leads into the lock.

Take a region with left 100, right 200 and bottom 100, and a press at x 150, y 250. When the finger moves to x 150, y 130, it is outside the region, so at present locked is false and draw paints nothing in normal play. With the new calculation, 120 of the 150 pixels are covered, which is 0.8. Past the halfway threshold that gives a strength of 0.6, and with a maximum alpha of 200 the icon appears at an alpha of about 120.

The same height further to the side gives a weaker result. At x 250, y 130 the finger is 50 pixels right of a region that is 100 pixels wide, so the horizontal factor is 0.5 and the strength drops to 0.3, an alpha of about 60. At x 300 the factor is 0 and nothing is drawn. At x 150, y 175 exactly half the way is covered, so the strength is 0 there too.

Some presses have no way up to measure. If the press starts level with the bottom of the region or above it, travel is zero or negative, and dividing by it would give an infinite or reversed result. The calculation returns 0 in that case, so such a gesture behaves as it does now. It also returns 0 for empty bounds, which covers a region without any width to divide by.

For the drawing I considered passing a Paint with an alpha value to each bitmap call. That would fade the guide and the icon separately, and wherever the two overlap, the guide would shine through the icon. A layer from saveLayerAlpha composes both at full strength and fades the result once. It also leaves the code that places the bitmaps alone. The layer costs an offscreen buffer, but it exists only while a hint is visible.

The opaque cases keep the plain canvas.save() call. When locked is true or key input mode is on, the hint strength plays no part, so the layout editor and an active lock look as they do today. Both save() and saveLayerAlpha push one entry on the canvas stack, so one matching restore is right for either. The two-argument saveLayerAlpha needs API level 21, and I still have to check that the minimum SDK of the app is at least that.

The maximum alpha of 200 is deliberate. A finger just outside the region sees a nearly solid idle icon, and crossing the edge switches to activeBitmap at full opacity. That leaves a clear step between being close and being in the position where letting go locks. The hint must also never survive the gesture, so handleTouch sets the strength to 0 on ACTION_UP and ACTION_CANCEL, and likewise whenever contains is true.

Locking itself stays as it is. An up or cancel event inside the region still sends MSG_RUN_LOCK with a delay of 50 ms, locked still follows contains, and the return value is still contains. That last point matters because BaseJoystickView calls alignViewBottom when handleTouch returns true. Returning true for a mere hint would move the view too early.

clear needs attention for the same reason as the end of a gesture. Today it only logs and calls releaseLock, which works from the pending message and probably leaves locked alone, so the active icon can stay up after the lock is over. A hint would linger in the same way if the control were cleared in the middle of a drag. I reset locked, the hint strength and the bitmap before calling releaseLock, so that a redraw caused by its up event already sees the cleared state.

Redrawing during the drag is up to the view, which probably invalidates on every move because the joystick has to follow the finger; I still have to check that. A test should pin down the strength through the alpha passed to the canvas: none at half the way, about 120 for the example above, a weaker value to the side, and none after a release outside the region. It should also check that a drag which only shows the hint returns false, and that draw paints nothing after clear outside key input mode.

@@ -4,7 +4,8 @@
  * region, swaps the icon and sets the locked flag. On an up or cancel inside the region, a delayed
  * message starts a 50 ms loop on the handler. Each pass sends the listener a move event at the
  * stored centre x. releaseLock stops the loop and sends a final up event, and draw shows the icon
- * and guide only while locked or in virtual key input mode.
+ * and guide while locked or in virtual key input mode. While a finger drags towards the region,
+ * draw shows them faded as a hint that grows stronger the closer the finger gets.
  */
 package game.joystick
 
@@ -32,6 +33,16 @@
     companion object {
         private const val MSG_RUN_LOCK = 99
         /**
+         * Share of the way from the press position up to the region that a finger must cover
+         * before the hint starts to show. Smaller movements are ordinary steering.
+         */
+        private const val HINT_START = 0.5f
+        /**
+         * Alpha of the hint right at the edge of the region. It stays below 255, so entering the
+         * region is still a visible step.
+         */
+        private const val HINT_MAX_ALPHA = 200
+        /**
          * The region's top is the negative screen width, so the hit area reaches far above the
          * view.
          */
@@ -62,6 +73,10 @@
 
     internal fun clear() {
         Logger.log("clear", 125, "_JoystickRunLockHelper.kt")
+        // Reset what draw shows first, so a redraw caused by the final up event sees no stale icon.
+        locked = false
+        hintStrength = 0F
+        currentBitmap = idleBitmap
         releaseLock()
     }
 
@@ -97,6 +112,16 @@
     private val matrix by lazy { Matrix() }
     private val paint by lazy { KeyTextStyle.createFillPaint() }
     private var locked =  false
+    /**
+     * The y of the last touch down, used as the starting point when measuring how far the finger
+     * has moved towards the region.
+     */
+    private var downY: Float = 0F
+    /**
+     * Strength of the hint from 0 (hidden) to 1 (finger at the edge of the region). It is 0 while
+     * the finger is inside the region and after the touch sequence has ended.
+     */
+    private var hintStrength: Float = 0F
 
     internal fun draw(
         canvas: Canvas,
@@ -107,8 +132,16 @@
         isInZoomDialog: Boolean
     ) {
         val isInVirtualKeyInputMode = GameKeyInternalService.getInstance().isVirtualKeyInputMode()
-        if (locked || isInVirtualKeyInputMode) {
-            canvas.save()
+        val opaque = locked || isInVirtualKeyInputMode
+        val hintAlpha = (hintStrength * HINT_MAX_ALPHA).toInt()
+        if (opaque || hintAlpha > 0) {
+            if (opaque) {
+                canvas.save()
+            } else {
+                // Fades guide and icon together as one layer, so the guide does not shine through
+                // the icon where they overlap.
+                canvas.saveLayerAlpha(null, hintAlpha)
+            }
             // Centres the icon horizontally in the view.
             val left = (width - currentBitmap.width) * 0.5f
             val baseLine = width + GamepadSize.getIconSize() * 2f
@@ -208,6 +241,7 @@
     ): Boolean {
         if (action == MotionEvent.ACTION_DOWN) {
             updateRegion(width, coordY)
+            downY = y
             // A new press always ends any running lock first, sending its up event before the new
             // sequence starts.
             releaseLock()
@@ -216,13 +250,32 @@
         // Any event inside the region sets locked, not only the release, so the icon shows while a
         // finger moves over it.
         currentBitmap = if (contains) activeBitmap else idleBitmap
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            if (contains) {
-                handler.sendEmptyMessageDelayed(MSG_RUN_LOCK, 50L)
-            }
+        val finished = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+        if (finished && contains) {
+            handler.sendEmptyMessageDelayed(MSG_RUN_LOCK, 50L)
         }
         locked = contains
+        // The hint only belongs to a finger that is still on its way to the region.
+        hintStrength = if (finished || contains) 0F else measureApproach(x, y)
         return contains
+    }
+
+    /**
+     * Returns how close a finger outside the region is to entering it, from 0 to 1. The vertical
+     * part is measured from the press position, so it does not depend on the size of the view.
+     */
+    private fun measureApproach(x: Float, y: Float): Float {
+        val bounds = touchRegion.bounds
+        val travel = downY - bounds.bottom
+        // A press level with the region or above it leaves no way up to measure.
+        if (bounds.isEmpty || travel <= 0f) return 0f
+        val covered = (downY - y) / travel
+        val vertical = ((covered - HINT_START) / (1f - HINT_START)).coerceIn(0f, 1f)
+        // Full strength in the region's own columns, fading out over one region width on each
+        // side. Example: columns 100 to 200 and an x of 250 give a gap of 50 and a factor of 0.5.
+        val sideGap = maxOf(bounds.left - x, x - bounds.right, 0f)
+        val horizontal = (1f - sideGap / bounds.width()).coerceAtLeast(0f)
+        return vertical * horizontal
     }
 
     internal fun releaseLock() {
